The request logging test checks both login and password reset when isLoggingEnabled is on, but the switched-off side is checked only for login with the flag never set. A password reset that posted its log regardless of the flag would go unnoticed, and so would an app that treats an explicit "false" as on. Please cover the off side properly: neither login nor password reset may log anything, whether the flag is unset or set to "false". A reset case must also prove that the reset really went through, so that an empty log means something. The existing checks stay as strict as they are.

The header comment says that nothing is logged when isLoggingEnabled is left unset, and it names sign-in and password reset as the flows being driven. The check behind that sentence is narrower. The case that expects an empty backend.loggedRequests() calls openLogin() and logIn() and then asserts, so it never submits a reset. The only reset steps sit in the case that sets the flag to "true". The off state of the reset flow is therefore claimed in the comment but not tested.

There is a second gap in how "off" is expressed. The enabled case assigns the string "true", and the other case relies on the flag never being set. No case assigns "false". A remote config that switches logging off again would most naturally send that value, so an explicit "false" deserves its own check. Because the config values here are strings, confusing a present value with a true value is an easy mistake to make.

Two hypothetical faults show what slips through. Suppose the app posts its two "/Contact/PasswordToken" entries without consulting the flag. Under the present lines the enabled case still counts 2, and the unset case still compares an empty list with an empty list, because it only signs in. With a reset case for the unset flag, the same fault compares emptyList<Any>() with a list of two entries and fails. Now suppose the app only asks whether the flag exists. Today "true" gives logging and an absent flag gives none, so both cases pass. With the flag set to "false", that app logs the login and the reset, and both new cases for that value fail.

To reach the reset from several cases, I move the steps from "Send reset link" to the backend.passwordLink assertion into a private helper, resetPassword(), next to the existing helpers. Copying eight lines into two more tests would be the alternative, but the waits and the onLast() selection of the email field are details that should change in one place. The helper assumes that the login form is open, as the enabled case does today by calling openLogin() just before these steps. I state that precondition in its KDoc.

The assertion that a password link exists belongs inside the helper rather than in each test. When the expected result is an empty log, a reset that silently never reached the backend would look like success. Requiring a non-null link for the test user rules that out in every case that uses the helper. The run(3_000) after "Submit" also stays in the helper, so the off cases give a late log request the same time to arrive as the enabled case does.

The enabled case keeps its meaning. It still opens the login form after logging out, performs the same steps in the same order, checks the link, and then requires exactly 2 logged requests for "/Contact/PasswordToken". The final check on the org query and the body prefix is unaffected, since it reads the log after the same sequence of events.

I prefer three short cases to one long one: reset with the flag unset, login with "false", and reset with "false". A single case that signs in, logs out and then resets would need the user menu steps as well, and a failure would not say at once which flow leaked. Starting the reset straight from openLogin() should work without a previous login, because "Send reset link" is already tapped directly after openLogin() today. Each off case compares the whole log with an empty list rather than filtering by endpoint, so any logged request fails it, not just the ones with a known name.

One point still has to be checked when the tests run: the app probably reads the string "false" as a boolean that is off, but these lines do not prove it. If it does not, the new cases expose a real defect and should not be relaxed. The header comment also has to change, because it should now say that both the unset flag and "false" are covered for login and reset, and that a shared helper requests the password reset.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and password reset through the UI against the test backend, and checks which
  * requests reach its log. With isLoggingEnabled on, login and both reset steps are logged with an
- * org query and a body starting with a response object; left unset, nothing is logged. Shared
- * helpers open the login form and sign in the test user.
+ * org query and a body starting with a response object; left unset or set to false, neither login
+ * nor reset is logged. Shared helpers open the login form, sign in the test user and request a
+ * password reset.
  */
 package com.calvetra.app.presentation.auth
 
@@ -43,6 +44,19 @@
         run(1_000)
     }
 
+    /** Requests a password reset for the test user; the login form must be open. */
+    private fun resetPassword() {
+        compose.onNodeWithText("Send reset link").performClick()
+        runUntilShown("Submit")
+        run(1_000)
+        compose.onAllNodes(hasText("Email") and hasSetTextAction()).onLast().performTextInput("jane.doe@example.com")
+        run(500)
+        compose.onNodeWithText("Submit").performClick()
+        run(3_000)
+        // Without an issued link the reset never happened, and an empty log would prove nothing.
+        assertTrue(backend.passwordLink("jane.doe@example.com") != null)
+    }
+
     @Test fun loginAndResetPasswordPostTheirLogWhenEnabled() {
         backend.remoteConfig["isLoggingEnabled"] = "true"
         openLogin()
@@ -53,14 +67,7 @@
         runUntilShown("Log out")
         compose.onNodeWithText("Log out").performClick()
         openLogin()
-        compose.onNodeWithText("Send reset link").performClick()
-        runUntilShown("Submit")
-        run(1_000)
-        compose.onAllNodes(hasText("Email") and hasSetTextAction()).onLast().performTextInput("jane.doe@example.com")
-        run(500)
-        compose.onNodeWithText("Submit").performClick()
-        run(3_000)
-        assertTrue(backend.passwordLink("jane.doe@example.com") != null)
+        resetPassword()
         // Exactly two logged requests must name the password-token endpoint for the one reset
         // submitted.
         assertEquals(2, backend.loggedRequests().count { it.query["endpoint"] == "/Contact/PasswordToken" })
@@ -73,4 +80,24 @@
         // Relies on logging being off when the flag is never set.
         assertEquals(emptyList<Any>(), backend.loggedRequests())
     }
+
+    @Test fun resetPasswordPostsNothingWhenDisabled() {
+        openLogin()
+        resetPassword()
+        assertEquals(emptyList<Any>(), backend.loggedRequests())
+    }
+
+    @Test fun loginPostsNothingWhenFlagIsFalse() {
+        backend.remoteConfig["isLoggingEnabled"] = "false"
+        openLogin()
+        logIn()
+        assertEquals(emptyList<Any>(), backend.loggedRequests())
+    }
+
+    @Test fun resetPasswordPostsNothingWhenFlagIsFalse() {
+        backend.remoteConfig["isLoggingEnabled"] = "false"
+        openLogin()
+        resetPassword()
+        assertEquals(emptyList<Any>(), backend.loggedRequests())
+    }
 }
